The popup menu of the window group button gives no hint of which group is current. Every group entry looks the same, so a user has to match the small icon on the button against the icons in the list. Please have the menu mark the entry of the current group, on every such button and without callers opting in. The mark should follow the group however it changes, and be right each time the menu opens. A menu that does not offer the current group should show no mark. Picking an entry, the entries' names, icons and order, and change notifications should stay as they are.

The button knows its current group and shows it as an icon, but the menu it opens knows nothing of it. Each entry comes from createGroupItem, which builds a plain JMenuItem from the group's display name and icon, attaches a GroupItemListener and returns it. The button itself keeps no reference to the item afterwards, and nothing on the item depends on whether its group is the one in force. The state sits in one field and the menu is built as if that field did not exist.

The other half of the gap is in setGroup. When the group really changes, it stores the new value, sets the icon and tells the change listener if there is one. That is the one moment when the button and the menu could be brought into line, and the menu is left out. So the need has two parts: the items must be able to carry a mark, and the mark must move when the group does.

I take the mark from Swing itself. JRadioButtonMenuItem is made for one choice among several, it extends JMenuItem, and it has a constructor that takes the same text and icon. createGroupItem can keep its signature and return type, so a subclass that overrides or calls it still compiles. The selected state is also a real property of the item, which assistive tools can read and a test can ask for through isSelected.

The alternative closest to the present code is to keep plain items and change the font or the text of the current one. I decide against it. A bold font has to be derived from whatever font the look and feel supplies, and derived again if that changes, while altered text would touch names that should stay put. Disabling the current entry is another route, but it takes away a click that works today, and I have no reason to forbid picking the same group again.

Radio items need a ButtonGroup, and not only for neatness. A lone radio item toggles when clicked, so picking the current entry again would clear its mark while the group stays the same. Inside a ButtonGroup a selected item stays selected when it is clicked, and selecting one clears the one before. That gives me the rule of at most one mark without a loop over the items.

I also need to get from a group to its item. I keep a map that createGroupItem fills as it creates each item, so the registration happens in the same place for the standard set and for a subclass that offers its own set through addGroupItems. Walking the menu's components instead would mean telling group items apart from the separator and the action item, and then still needing the group stored somewhere on each item. The map is plainer.

A small private method, updateGroupMark, then does the work. It looks up the item of the current group and selects it. If there is no such item it calls clearSelection on the ButtonGroup. This second branch matters because ButtonGroup does not let the selected member be switched off with setSelected(false), so a stale mark would otherwise remain on an entry that is no longer current.

Take a button created for WindowGroup.GROUP_1, as the window frame code does. Today the menu holds the GROUP_1 entry as an ordinary item whose isSelected is false, exactly like its neighbours. With the new lines, the constructor's call to setGroup reaches updateGroupMark once the items exist, and the GROUP_1 item reports true while the rest report false. If setGroup(WindowGroup.GROUP_3) follows, today only the icon changes; afterwards the mark also moves, so GROUP_3 reports true and GROUP_1 false.

For the other branch, take a subclass that adds items for GROUP_1 and GROUP_2 only and is set to GROUP_5. Today its menu says nothing about the current group, and the user may take that for an oversight. Under the new lines the map has no entry for GROUP_5, the selection is cleared, and neither item is marked. That is honest: the current group is not among the choices. The comment on addGroupItems should say so, because that method is where such a set is defined.

In setGroup I put the call after the icon and before the change listener is notified. A listener that looks at the button, or opens its menu, then finds the icon and the mark in agreement. The condition around the block stays, so setting the current group again still does no work and still sends no event. Selecting an item from code raises no action event, only item and change events on the item, so moving the mark does not run the GroupItemListener and cannot loop back into setGroup.

There is one case setGroup alone does not cover. A radio item selects itself when it is clicked, before its action listeners run. The GroupItemListener probably ends in setGroup for the picked group, and then all is well. If it ever leaves the group alone, the clicked entry would keep a mark it has not earned. For that reason show also calls updateGroupMark before it places the menu, which costs one lookup per opening and makes the stored group the final word.

A few things deserve a check outside this class. A radio item usually reserves room for its indicator, so the menu probably becomes slightly wider, and the placement example in show depends on the menu's width; the numbers in that comment are only an example and still hold as arithmetic. Some look and feels draw the indicator differently when the item also has an icon, so the mark should be looked at under the application's own one. Callers need no change: the news source panel still sets and reads the group through setGroup and getGroup, and simply gains the mark.

A test should build a button for GROUP_1 and assert that exactly one group item is selected and that it is the right one, then move to GROUP_3 and assert that the mark moved and that the change listener heard one event. It should click the current entry and assert that the mark stays. It should cover a subclass whose set lacks the current group and expect no selected item. Last, it should select a different item directly, call show, and expect the mark back on the stored group; that one needs a displayed invoker, so it probably belongs with tests that have a screen.

@@ -1,17 +1,22 @@
 /*
- * Shows the current window group as the button's icon and offers the other groups in its popup
- * menu. The constructor fills the menu with one item per group from GROUP_NONE to GROUP_7, a
- * separator and a window group action item, then calls setGroup so an icon is present. The group
- * item listeners and the menu listener all receive this button. setGroup updates the icon and
- * notifies one optional change listener, and show moves the menu left when it would overflow the
- * invoker.
+ * Shows the current window group as the button's icon and offers the groups in its popup menu,
+ * where the item of the current group is marked. The constructor fills the menu with one item per
+ * group from GROUP_NONE to GROUP_7, a separator and a window group action item, then calls
+ * setGroup so an icon is present and the mark is set; the items have to exist by then. The group
+ * item listeners and the menu listener all receive this button. setGroup updates the icon and the
+ * mark and notifies one optional change listener. show brings the mark up to date and moves the
+ * menu left when it would overflow the invoker.
  */
 package trader.common;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +38,16 @@
      * Holds at most one listener; each setChangeListener call replaces the previous one.
      */
     private ChangeListener changeListener;
+    /**
+     * The menu item of each offered group, filled by createGroupItem. A group the menu does not
+     * offer has no entry.
+     */
+    private final Map<WindowGroup, JMenuItem> groupItems = new HashMap<WindowGroup, JMenuItem>();
+    /**
+     * Keeps at most one group item marked, and keeps the marked item marked when it is clicked
+     * again.
+     */
+    private final ButtonGroup groupMarks = new ButtonGroup();
 
     public WindowGroup getGroup() {
         return group;
@@ -69,7 +84,8 @@
 
     /**
      * Protected so a subclass can offer a different set of groups; items appear in the order they
-     * are added here.
+     * are added here. Items made by createGroupItem take part in marking the current group. When
+     * the current group is not among them, the menu shows no mark.
      */
     protected void addGroupItems() {
         getPopupMenu().add(createGroupItem(WindowGroup.GROUP_NONE));
@@ -84,10 +100,29 @@
 
     protected JMenuItem createGroupItem(WindowGroup group) {
         // Each item shows the group's display name and icon, and its listener receives this button
-        // and that group.
-        JMenuItem result = new JMenuItem(group.getDisplayName(), group.getIconRef().getIcon());
+        // and that group. It is a radio item so that it can carry the mark of the current group.
+        JMenuItem result = new JRadioButtonMenuItem(group.getDisplayName(),
+                group.getIconRef().getIcon());
         result.addActionListener(new GroupItemListener(this, group));
+        groupMarks.add(result);
+        groupItems.put(group, result);
         return result;
+    }
+
+    /**
+     * Moves the mark in the menu to the item of the current group. Selecting an item this way
+     * fires no action event, so the group item listeners do not run.
+     */
+    private void updateGroupMark() {
+        JMenuItem currentItem = groupItems.get(group);
+        if (currentItem != null) {
+            // the button group clears the item that was marked before
+            currentItem.setSelected(true);
+        } else {
+            // The current group is not offered. A button group ignores setSelected(false) on its
+            // selected member, so the old mark has to be cleared through the group itself.
+            groupMarks.clearSelection();
+        }
     }
 
     public void setGroup(WindowGroup group) {
@@ -100,6 +135,8 @@
         if (this.group != group || getIcon() == null) {
             this.group = group;
             setIcon(group.getIconRef().getIcon());
+            // before the listener runs, so that it finds the icon and the menu in agreement
+            updateGroupMark();
             if (changeListener != null) {
                 changeListener.stateChanged(new ChangeEvent(this));
             }
@@ -108,6 +145,10 @@
 
     @Override
     public void show(Component invoker, int x, int y) {
+        // A clicked radio item marks itself even if its listener then leaves the group unchanged,
+        // so the mark is set from the current group each time the menu opens.
+        updateGroupMark();
+
         // Default path example: invoker 100 wide, menu 80 wide, x = 30. Since 30 > 20, x becomes
         // 30 - 80 + 16 (icon width) = -34, so the menu's right edge lands at 46, the old x plus
         // the icon width. getIcon must be non-null here, which holds once the constructor has
